The home feed posts let callers overwrite the favourite count and favourite state separately, but nothing keeps the two in step. Every screen that favourites a post has to parse the count string, add or subtract one and flip the flag itself. A blank, missing or non-numeric count makes that parsing throw, and nothing stops the count from going below zero. Because a reply can arrive after the list has refreshed, a post also needs to be found again by its id rather than by its position. Posts should expose their favourite state as typed values, update state and count together safely, and be findable by id.

Each post in the home feed is an InfoBean. It stores its favourite count in browse_real_cnt as a string of digits and its favourite state in follow as a string, where "0" means not favourited. Both fields are initialised to "0". Both have public setters, and the header comment calls this out: these values are expected to change after parsing, which happens when the user taps favourite on a card. The bean offers no help beyond the raw accessors. So today the favourite logic lives in whoever calls setFollow and setBrowse_real_cnt.

That arrangement has several weak points, and all of them come from the bean's own job. First, the count is a string, and the field comment itself suggests Integer.parseInt. The "0" default only protects a freshly constructed post. When the feed is deserialised, a JSON mapper that meets an explicit null or an empty string will probably write that value straight into the field. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so the comment's promise of "returns 0 instead of throwing" does not hold for parsed data.

Second, the two values are independent setters. Nothing forces a caller that flips follow to also adjust the count, or to adjust it in the right direction. A double tap that sends "favourite" twice could add two to the count while the state only changes once. Unfavouriting a post whose count is already "0" would produce "-1".

Third, the adapter reads items by index, and its own comment says the list may already have been refreshed when the reply arrives. The fragment passes the freshly parsed info list to refreshData on a pull-to-refresh and to addItemData on a load-more. So an index that was valid when the request left may point to a different post by the time the response is handled. Only the post id is stable across a refresh, and today nothing in the bean looks a post up by id.

The change I want gives the post a small, self-contained favourite model. A typed reader, getFavouriteCount, parses browse_real_cnt defensively. It treats null, blank, non-numeric and negative values as 0 and trims surrounding whitespace before parsing. A boolean reader, isFollowed, reads follow. It follows the existing "0 = 未收藏" rule: null, empty and "0" mean not favourited, and any other non-blank value means favourited. Then setFavourite(boolean) sets the state and moves the count by exactly one in the matching direction, with a floor of 0. If the post is already in the requested state it changes nothing and returns false, so a repeated reply cannot count twice. toggleFavourite flips the state through the same path and returns the new state, which is what a tap handler needs.

For the written state I introduce two public constants, FOLLOW_YES as "1" and FOLLOW_NO as "0". The file only documents "0" for follow. However, every other flag here uses "1" for the positive case (status "1" is success, ismark "1" means marked), so writing "1" for a favourited post fits the existing convention. These constants are static, so they add nothing to the serialised form of the Serializable bean. I add no instance fields at all, so a post that was serialised earlier still reads back the same.

For the lookup I add a static InfoBean.findById(List<InfoBean>, String). It takes a List rather than an ArrayList so it accepts the adapter's list as well as the bean's, which needs a java.util.List import. It returns the first post whose id equals the requested id, or null when the list or id is null or nothing matches. Null entries in the list are skipped. On IndexBean1 I add applyFavourite(String id, boolean followed), which finds the post in its own info list, applies setFavourite to it, and returns the post or null. A response handler can then work against the current data rather than a stale position.

I considered the alternative the code itself hints at: keep the string fields and just fix the "0" defaults so that parseInt never sees null. That cannot work for parsed data, because the mapper replaces the defaults. It also does nothing about the count and state drifting apart. I also considered changing browse_real_cnt to an int. That would change the getter's return type that other code may rely on, and it might change what the mapper accepts from the server. The existing getters and setters stay exactly as they are. getBrowse_real_cnt still returns the raw string, and setFollow still stores whatever it is given, so every current caller compiles and behaves as before. The new methods are additions.

A few examples show the difference. Take a post parsed with browse_real_cnt "12" and follow "0". Today a caller computes Integer.parseInt("12") + 1, writes "13", and separately writes the follow flag. With the new code, setFavourite(true) returns true and leaves follow at "1" and browse_real_cnt at "13". Calling setFavourite(true) again returns false and leaves "13" alone. Now take a post whose browse_real_cnt came back as null and follow "1". Today parseInt throws. getFavouriteCount returns 0, and setFavourite(false) writes follow "0" and browse_real_cnt "0" rather than "-1".

There are some edge cases to settle deliberately. A count of " 7 " with stray spaces parses as 7 after trimming. A count like "1.2k" or "abc" reads as 0. After a state change it is normalised to a plain integer string, which is acceptable because the number shown is only a local estimate until the next refresh. A follow value of " 0 " is treated as not favourited because I compare the trimmed value. Counts above Integer.MAX_VALUE would fail to parse, so they already read as 0, but a count of exactly Integer.MAX_VALUE overflows on the increment and the floor turns it into 0. Because setFavourite makes no change when the state is unchanged, toggleFavourite always changes the state, and its return value is simply the new isFollowed().

The comments need mending. The browse_real_cnt comment currently steers callers to Integer.parseInt and claims it will not throw. I rewrite it to say the default only covers new posts and that getFavouriteCount is the safe way to read the number. The follow comment should say how it is read and that the count moves with it through setFavourite. The raw setFollow gets a short note that it does not touch the count. The InfoBean javadoc and the file's header comment gain a sentence about the favourite helpers and the id lookup, so the header no longer describes only loose setters.

Nothing outside this bean has to change for it to compile. The fragment's use of getData().getInfo(), getPage(), and getStatus() is untouched. The adapter can move to findById and setFavourite at its own pace. The obvious follow-up there is probably to replace the index lookup in the reply handler with findById on the adapter's list, but that belongs to the adapter.

A test should pin down the following. setFavourite(true) on "12"/"0" yields "13"/"1" and returns true, and a second call returns false without changing the count. setFavourite(false) on "0"/"1" yields "0"/"0". getFavouriteCount returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". isFollowed is false for null, "" and "0" and true for "1". toggleFavourite returns the new state. findById returns the matching post, returns null for a missing id, a null id or a null list, and skips null entries. applyFavourite on IndexBean1 returns null for an unknown id and leaves the list untouched.

@@ -3,11 +3,15 @@
  * Each post carries publisher details, time, comment and favourite counts, favourite state, mark
  * flag, size, and the tag positions drawn on it. Unlike most list items, posts have setters for
  * favourite count, favourite state and size, so those values can change after parsing.
+ * Posts also read their favourite count and state as typed values, change both together when
+ * favourited or unfavourited (the count never drops below zero), and can be found again by id
+ * in a list that may have been refreshed since a request was sent.
  */
 package cc.lanromex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页图片列表 (IndexUrl)
@@ -55,11 +59,34 @@
 		}
 
 		/**
+		 * 按图片ID找到本页的图片并设置收藏状态，收藏数随之加一或减一。
+		 * 
+		 * @param id 图片ID
+		 * @param followed true = 收藏，false = 取消收藏
+		 * @return 找到的图片；没有这个ID时返回 null，列表不变
+		 */
+		public InfoBean applyFavourite(String id, boolean followed) {
+			InfoBean item = InfoBean.findById(info, id);
+			if (item != null) {
+				item.setFavourite(followed);
+			}
+			return item;
+		}
+
+		/**
 		 * 首页图片
+		 * <p>
+		 * 收藏状态用 isFollowed / setFavourite / toggleFavourite 读写，收藏数会同步变化；
+		 * 列表刷新后可用 findById 按图片ID重新找到同一张图片。
 		 */
 		public static class InfoBean implements Serializable {
 
 			private static final long serialVersionUID = 1L;
+
+			/** 收藏状态：已收藏 */
+			public static final String FOLLOW_YES = "1";
+			/** 收藏状态：未收藏 */
+			public static final String FOLLOW_NO = "0";
 
 			private String id;// 图片ID
 			private String name = "";// 发布者昵称
@@ -69,12 +96,15 @@
 			private String comnum;// 评论数
 			private String add_author;// 发布者ID
 			/**
-			 * Defaults to "0", so Integer.parseInt on a freshly built post returns 0 instead of
-			 * throwing on null.
+			 * Defaults to "0" only for a freshly built post; parsed data may leave it null, blank
+			 * or non-numeric. Read it through getFavouriteCount, which returns 0 in those cases
+			 * instead of throwing.
 			 */
 			private String browse_real_cnt = "0";// 收藏数 (整数字符串)
 			/**
-			 * Defaults to "0", so a new post reads as not favourited.
+			 * Defaults to "0", so a new post reads as not favourited. Null, blank and "0" read as
+			 * not favourited, anything else as favourited; setFavourite writes FOLLOW_YES or
+			 * FOLLOW_NO and moves the count with it.
 			 */
 			private String follow = "0";// 0 = 未收藏
 			private String ismark;// 1 = 有商品标记
@@ -118,6 +148,21 @@
 				return browse_real_cnt;
 			}
 
+			/**
+			 * 收藏数 (整数)。空值、空串、非数字或负数都按 0 处理。
+			 */
+			public int getFavouriteCount() {
+				if (browse_real_cnt == null) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(browse_real_cnt.trim());
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public void setBrowse_real_cnt(String browse_real_cnt) {
 				this.browse_real_cnt = browse_real_cnt;
 			}
@@ -126,10 +171,54 @@
 				return follow;
 			}
 
+			/**
+			 * 只改收藏状态，不改收藏数；需要同步收藏数时用 setFavourite。
+			 */
 			public void setFollow(String follow) {
 				this.follow = follow;
 			}
 
+			/**
+			 * 是否已收藏。null、空串和 "0" 都算未收藏。
+			 */
+			public boolean isFollowed() {
+				if (follow == null) {
+					return false;
+				}
+				String value = follow.trim();
+				return value.length() > 0 && !FOLLOW_NO.equals(value);
+			}
+
+			/**
+			 * 设置收藏状态，并把收藏数加一或减一 (不低于 0)。
+			 * 状态没有变化时什么都不改。
+			 * 
+			 * @param followed true = 收藏，false = 取消收藏
+			 * @return 状态有变化时返回 true
+			 */
+			public boolean setFavourite(boolean followed) {
+				if (isFollowed() == followed) {
+					return false;
+				}
+				int count = getFavouriteCount() + (followed ? 1 : -1);
+				if (count < 0) {
+					count = 0;
+				}
+				this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+				this.browse_real_cnt = String.valueOf(count);
+				return true;
+			}
+
+			/**
+			 * 切换收藏状态，收藏数随之变化。
+			 * 
+			 * @return 切换后的状态，true = 已收藏
+			 */
+			public boolean toggleFavourite() {
+				setFavourite(!isFollowed());
+				return isFollowed();
+			}
+
 			public String getIsmark() {
 				return ismark;
 			}
@@ -152,6 +241,23 @@
 
 			public ArrayList<PositionBean> getPosition() {
 				return position;
+			}
+
+			/**
+			 * 按图片ID在列表里查找图片；列表可能已刷新，按位置取到的未必是同一张。
+			 * 
+			 * @return 第一张ID相同的图片；列表或ID为 null、或找不到时返回 null
+			 */
+			public static InfoBean findById(List<InfoBean> list, String id) {
+				if (list == null || id == null) {
+					return null;
+				}
+				for (InfoBean item : list) {
+					if (item != null && id.equals(item.getId())) {
+						return item;
+					}
+				}
+				return null;
 			}
 
 			/**
